The door tests cover a click with two keys and a click with an empty slot, but not the common case of holding exactly one key, which must be used up entirely. The empty-hand test also never checks that the upper half stays locked.

Today the tests place both halves of LOCKED_DOOR, then right-click the lower half in two situations. In the first, slot 0 holds a stack of two KEY items, and the test checks that both halves turn into UNLOCKED_LOCKED_DOOR, that a STONE_BLOCK at y 1 survives, that the count drops to 1 and what the message says. In the second, slot 0 is empty, and the test checks only the lower cell and the "You need a key to unlock this door!" message. Two gaps follow from that. Nothing pins down what happens when the player holds a single key, which is the case a player hits most often. With a two-key stack, a door that unlocks without shrinking the stack would fail, but a door that only unlocks when the count is above one would pass. The empty-hand test would also pass if a failed click changed the upper half on its own.

I want a third test that puts new ItemStack(TheFezModModItems.KEY, 1) in slot 0 and clicks through the existing rightClickTheLowerHalf helper. It should expect both halves to be unlocked, m_41613_ on slot 0 to be 0 and the same "The Door is unlocked!" message. I keep to calls the file already makes (m_8055_, m_60734_, m_41613_, m_6111_) and do not ask the stack whether it is empty through a method the file does not use yet. Reading the count is enough, because a used-up stack reports 0. For the empty-hand case, one more assertSame on the upper cell is enough to cover the other half of the door.

Worked examples: with two keys, slot 0 holds 2 before the click and 1 after, as the current test asserts. With one key, slot 0 holds 1 before the click and should read 0 after, with both cells unlocked. No test checks that today. With an empty slot, the lower cell stays LOCKED_DOOR as asserted now, and the upper cell should too.

Each test instance builds its own level, player and door through the fields and placeTheDoor, so the new test needs no setup of its own beyond filling slot 0. The file's header comment lists the click cases, so it has to mention the single-key click as well.

@@ -1,7 +1,7 @@
 /*
  * Places both halves of a LOCKED_DOOR before each test and right-clicks the lower half, once
- * holding two keys and once with nothing in slot 0, then checks the blocks, the key count and the
- * player's message. Fields are created anew for each test instance, so each test has its own
+ * holding two keys, once holding a single key and once with nothing in slot 0, then checks the
+ * blocks, the key count and the player's message. Fields are created anew for each test instance, so each test has its own
  * level, player and door.
  */
 package net.mcreator.thefezmod.block;
@@ -65,9 +65,21 @@
 	}
 
 	@Test
+	void theLastKeyUnlocksTheDoorAndIsUsedUp() {
+		// A single key in slot 0 must still unlock the door and leave nothing behind.
+		player.m_150109_().f_35974_.set(0, new ItemStack(TheFezModModItems.KEY, 1));
+		rightClickTheLowerHalf();
+		assertSame(TheFezModModBlocks.UNLOCKED_LOCKED_DOOR, level.m_8055_(lower).m_60734_());
+		assertSame(TheFezModModBlocks.UNLOCKED_LOCKED_DOOR, level.m_8055_(upper).m_60734_());
+		assertEquals(0, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals("The Door is unlocked!", player.message.m_6111_());
+	}
+
+	@Test
 	void anEmptyHandLeavesTheDoorLocked() {
 		rightClickTheLowerHalf();
 		assertSame(TheFezModModBlocks.LOCKED_DOOR, level.m_8055_(lower).m_60734_());
+		assertSame(TheFezModModBlocks.LOCKED_DOOR, level.m_8055_(upper).m_60734_());
 		assertEquals("You need a key to unlock this door!", player.message.m_6111_());
 	}
 }
